The JSON checks cover only half of what processaGet promises. Its check asks for a String and gets plain text back, so nothing confirms that a JSON answer to a GET becomes an object. The test server cannot help: its /jogador context needs a JSON body and breaks on a GET without one. It also never looks at the method, so processaPost could use the wrong verb unnoticed. I want GET into a Jogador covered, with the player given in the URL, and /jogador to refuse methods other than GET and POST. Existing checks must keep their strength.

The /jogador context reads the request body as UTF-8 text, pulls nome and pontos out with two regexes and replies with the same name and one more point. That suits processaPost, which sends a Jogador and reads one back. It does nothing for a GET that has no body, because the handler has no other place to find the player.

The check on processaGet goes to /eco with a null body and String as the result type, and expects the text "GET null ". That pins the verb, the missing query and the empty body. It says nothing about JSON, so if processaGet stopped building objects from a response, this check would still pass.

Pointing processaGet at /jogador as it stands does not work. With an empty body, neither regex matches, so replaceAll returns the empty string both times. The name becomes empty, and Integer.parseInt gets an empty string and throws NumberFormatException before any reply is written. The client would then probably see a dropped connection, which looks like a fault in Requisicao when the cause is the test server.

There is a second gap in the same handler: it never asks for the method. If processaPost sent the right JSON under PUT, the server would still take Ana with 11 points and answer 12, and the test would be green. Since the handler has to tell GET from POST anyway, it can close this gap at the same time by answering 405 to everything else.

I let a GET carry the player in the query, as in nome=Bia&pontos=7. The alternative is to have the server remember the last player posted and return it on GET. That would need a field shared with the handler and would make a GET check depend on an earlier POST. With the query, each request stands alone, and the check also shows that processaGet keeps the query of the URL it is given.

Take the GET for /jogador?nome=Bia&pontos=7. Under the present lines it ends in the NumberFormatException described above. Under the new ones the handler finds Bia and 7 in the query and replies {"nome":"Bia","pontos":8}, which processaGet should turn into a Jogador with those two values. The POST with Ana and 11 gives 12 both before and after, because its two regexes and the reply keep their form.

I leave the POST regexes exactly as they are and only place them in their own branch. Searching for the field anywhere in the body would read better, but it would also accept JSON spread over several lines, where the present replacement leaves the other lines in the value. That would loosen a check, and the same goes for the colon with no space after it, so the comment about it stays with the regexes.

For the query I split on the ampersand and compare the start of each pair with the parameter name and an equals sign. This makes the order of the parameters irrelevant. The value is returned as it arrives, without decoding, which is enough for plain letters and digits, and a comment says so. If a parameter is missing, or there is no query at all, the helper throws an IOException that names the parameter, so the handler fails instead of inventing a player.

The new test asks for three things. The first is Bia with 8 points as a Jogador. The second is the same address with String as the result type, which should give the JSON text untouched; until now that is checked only on a text/plain reply, and here the content type is application/json. The third reverses the parameters and starts from 99, so the answer is 100 and a digit is gained on the way.

Comparing a name and a score now happens in three places, so I put the two assertEquals calls in one small helper and use it for the POST case too. It makes the same two comparisons, Ana and 12, in the same order. The comments that describe /jogador as taking only a JSON body would become false, so the header comment and the one on Jogador have to mention the query as well.

One thing rests on Requisicao itself: processaGet has to return the type named by its last argument, as processaPost does when its result is assigned to a Jogador. The matching shape of the two calls makes that very likely, but it should be confirmed by compiling. A name with accents would be a useful further case, but it depends on which charset the client uses for reading and writing, and that still has to be checked, so I keep to plain ASCII names here.

@@ -1,9 +1,10 @@
 /*
  * Tests Requisicao's GET, POST and JSON helpers against a JDK HttpServer started on a free
  * loopback port before each test and stopped after it. The /eco context echoes the method, raw
- * query and body, so tests see exactly what the client sent. The /jogador context reads a small
- * JSON object with regexes and returns it with one more point, which exercises both serialization
- * and deserialization.
+ * query and body, so tests see exactly what the client sent. The /jogador context takes a player,
+ * from a small JSON object on POST or from the query on GET, and returns it as JSON with one more
+ * point: POST exercises serialization and deserialization, GET exercises deserialization alone.
+ * Any other method gets a 405 there.
  */
 package br.com.calrerix.lib.util;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Body sent to and returned from /jogador; nome and pontos are the two keys the handler's
-	 * regexes extract.
+	 * regexes extract from a POST body, and the two query parameters it reads on a GET.
 	 */
 	public static class Jogador {
 		private String nome;
@@ -51,6 +52,27 @@
 		troca.close();
 	}
 
+	/**
+	 * Value of a query parameter as it arrived, without decoding, so tests must keep to plain
+	 * letters and digits.
+	 */
+	private static String valorDaConsulta(HttpExchange troca, String parametro) throws java.io.IOException {
+		String consulta = troca.getRequestURI().getRawQuery();
+		if (consulta != null) {
+			for (String par : consulta.split("&")) {
+				if (par.startsWith(parametro + "=")) {
+					return par.substring(parametro.length() + 1);
+				}
+			}
+		}
+		throw new java.io.IOException("parâmetro ausente: " + parametro);
+	}
+
+	private static void conferir(String nome, int pontos, Jogador obtido) {
+		assertEquals(nome, obtido.getNome());
+		assertEquals(pontos, obtido.getPontos());
+	}
+
 	@BeforeEach
 	void iniciar() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back when building base.
@@ -60,13 +82,26 @@
 			String corpo = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
 			responder(troca, "text/plain", troca.getRequestMethod() + " " + troca.getRequestURI().getRawQuery() + " " + corpo);
 		});
-		// soma 1 ponto ao jogador recebido em JSON
+		// soma 1 ponto ao jogador recebido, em JSON no POST ou na consulta da URL no GET
 		servidor.createContext("/jogador", troca -> {
-			String corpo = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			// Each regex replaces the whole body with the captured value, so the test passes only
-			// if the client writes these fields with no space after the colon.
-			String nome = corpo.replaceAll(".*\"nome\":\"([^\"]*)\".*", "$1");
-			int pontos = Integer.parseInt(corpo.replaceAll(".*\"pontos\":([0-9]+).*", "$1"));
+			String metodo = troca.getRequestMethod();
+			String nome;
+			int pontos;
+			if ("POST".equals(metodo)) {
+				String corpo = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				// Each regex replaces the whole body with the captured value, so the test passes only
+				// if the client writes these fields with no space after the colon.
+				nome = corpo.replaceAll(".*\"nome\":\"([^\"]*)\".*", "$1");
+				pontos = Integer.parseInt(corpo.replaceAll(".*\"pontos\":([0-9]+).*", "$1"));
+			} else if ("GET".equals(metodo)) {
+				nome = valorDaConsulta(troca, "nome");
+				pontos = Integer.parseInt(valorDaConsulta(troca, "pontos"));
+			} else {
+				// -1 means that the response has no body.
+				troca.sendResponseHeaders(405, -1);
+				troca.close();
+				return;
+			}
 			responder(troca, "application/json", "{\"nome\":\"" + nome + "\",\"pontos\":" + (pontos + 1) + "}");
 		});
 		servidor.start();
@@ -95,10 +130,22 @@
 		jogador.setNome("Ana");
 		jogador.setPontos(11);
 		Jogador resposta = Requisicao.processaPost(new URL(base + "/jogador"), jogador, Jogador.class);
-		assertEquals("Ana", resposta.getNome());
-		assertEquals(12, resposta.getPontos());
+		// The handler reads the JSON body only on POST, so this also pins the method.
+		conferir("Ana", 12, resposta);
 		// With a null body and String as the result type, processaGet returns the raw response
 		// text unchanged.
 		assertEquals("GET null ", Requisicao.processaGet(new URL(base + "/eco"), null, String.class));
 	}
+
+	@Test
+	void jsonRecebeObjetoPorGet() throws Exception {
+		// With a null body the player can reach the server only through the query.
+		URL bia = new URL(base + "/jogador?nome=Bia&pontos=7");
+		conferir("Bia", 8, Requisicao.processaGet(bia, null, Jogador.class));
+		// The same JSON answer stays plain text when String is the result type.
+		assertEquals("{\"nome\":\"Bia\",\"pontos\":8}", Requisicao.processaGet(bia, null, String.class));
+		// Parameters in the other order, and a total with one more digit than the value sent.
+		URL caio = new URL(base + "/jogador?pontos=99&nome=Caio");
+		conferir("Caio", 100, Requisicao.processaGet(caio, null, Jogador.class));
+	}
 }
